In BadgeReaderContactAdapter, the edit-mode flag is fixed for the whole adapter, yet every part row's view holder receives its own copy. On each bind the holder uses that copy to decide which fields to show and in which kind of list. This mixes a list-level decision with row display, and the negated check reads backwards. Please simplify this so that the mode is decided once, at adapter level, and the row holder only displays what it is given. Its constructor and bind signatures may change. What users see in both modes must stay exactly the same.

The edit-mode flag belongs to the list as a whole, but the present code treats it as a property of each row. onCreateItemViewHolder passes isEditModeEnabled into every BadgeReaderContactPartViewHolder, the holder stores it in a private val, and bind reads it again each time a part is bound. All holders created by one adapter therefore carry the same value. The two callers I know of confirm how static it is: BadgeReaderContactEditFragment constructs the adapter with true, and BadgeReaderContactFragment constructs it with false.

The cost is mostly in reading the code. The holder has two jobs: it displays a title and a nested list, and it also decides what editing means for a part's fields. The when expression tests !isEditModeEnabled first and leaves edit mode to the else branch, so a reader has to invert the condition to find the editable case. When somebody wants to know why a field is missing from a contact, the answer sits at the bottom of a view-binding method, behind a flag that has travelled through a constructor.

I want the adapter to own that decision. A private function, createFieldAdapter, takes a part and returns the filled nested adapter for the current mode. The bind call in onBindViewHolder then passes both the part and that nested adapter, and the holder assigns what it receives to recyclerView.adapter. The holder's constructor shrinks to the view alone, and the check becomes a plain if with edit mode first.

Making the holder an inner class would also remove the constructor parameter, because it could then read the flag from the enclosing adapter. I decide against it, since the holder would still make the decision and would gain a hidden dependency on the adapter as well. Passing a lambda into the constructor would work, but it adds indirection for something the adapter can simply compute at the moment it binds. Splitting the holder into a read-only and an editable class would duplicate the title and background handling for a difference of one expression.

It is tempting to go further and keep one nested adapter per holder, only submitting a new list on each bind. I leave that alone. The present code deliberately builds a new nested adapter on every bind, and its comment says this keeps the nested list in line with the part just bound. Reusing an adapter could change how a recycled row updates, depending on how submitList works in those nested adapters, and that is no longer a pure simplification. The new function keeps this behaviour, and the comment moves there with it.

Take a part whose fields are Name, Phone and Note, with only Note marked hidden. With the flag false, the present when expression takes its first branch and submits Name and Phone to a BadgeReaderContactFieldAdapter. With the flag true, it falls to else and submits all three to a BadgeReaderEditContactFieldAdapter. Under the new function, false goes to the else branch, which applies the same filter and again yields Name and Phone, while true goes to the first branch and again yields all three fields.

The edge case is a part whose fields are all hidden. In read-only mode the filter gives an empty list today, and the nested RecyclerView gets an adapter with nothing in it while the title is still handled separately. That stays so, because the new code neither skips the part nor returns null. One small difference is order: the nested adapter is now built before the holder sets the title text, not after the background is applied. Neither step reads anything the other one writes, so the finished row is the same.

Some details need care. The two branches produce different adapter classes, so the function needs a common return type, and RecyclerView.Adapter<*> is enough because the result is only assigned to recyclerView.adapter. Inside each apply block, submitList must keep resolving to the nested adapter, which it does because that adapter is the innermost receiver. The holder's constructor and its bind method are public, so I still have to check that nothing else constructs or binds this holder, though it is probably used only here. The header comment says that the holder picks the nested adapter, which would become false, so it has to describe the new split.

A test should pin down the outcome per mode. Binding the three-field part above with the flag false should give a BadgeReaderContactFieldAdapter with two items, and with the flag true a BadgeReaderEditContactFieldAdapter with three. Binding the same holder first to that part and then to another should leave the second part's fields in the nested list, which guards the rule of one new adapter per bind. A part with only hidden fields should give zero items in read-only mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a badge reader contact as a list of parts, where each row holds an optional title and a
  * nested RecyclerView of that part's fields. On bind, the outer adapter gives only the last row
- * the extra bottom margin in lastBottomMargin, then hands the part to the holder. The holder picks
- * the nested adapter from the edit-mode flag fixed at construction. In read-only mode it shows
- * only the fields not marked hidden; in edit mode it shows every field in an editable list.
+ * the extra bottom margin in lastBottomMargin, then picks the nested adapter from the edit-mode
+ * flag fixed at construction and hands it to the holder together with the part. The holder only
+ * displays them and does not know the mode. In read-only mode the nested adapter lists only the
+ * fields not marked hidden; in edit mode it lists every field in an editable list.
  */
 package imagina.imaginaconnect.ui.module.badge_reader.adapter
 
@@ -29,7 +30,7 @@
     var lastBottomMargin = 0
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BadgeReaderContactPartViewHolder {
-        return BadgeReaderContactAdapter.BadgeReaderContactPartViewHolder(isEditModeEnabled, LayoutInflater.from(parent.context).inflate(R.layout.adapter_badge_reader_contact_part, parent, false))
+        return BadgeReaderContactPartViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_badge_reader_contact_part, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,7 +43,26 @@
         holder.itemView.setMargin(bottom = newLastBottomMargin)
 
         if (holder is BadgeReaderContactPartViewHolder) {
-            holder.bind(getItem(position))
+            val part = getItem(position)
+            holder.bind(part, createFieldAdapter(part))
+        }
+    }
+
+    /**
+     * Builds the nested adapter for the fields of [part] and fills it: every field in an editable
+     * list in edit mode, only the fields not marked hidden in read-only mode.
+     *
+     * A new adapter is built on every call, so the nested list always matches the part just bound.
+     */
+    private fun createFieldAdapter(part: BadgeReader.Part): RecyclerView.Adapter<*> {
+        return if (isEditModeEnabled) {
+            BadgeReaderEditContactFieldAdapter().apply {
+                submitList(part.fields)
+            }
+        } else {
+            BadgeReaderContactFieldAdapter().apply {
+                submitList(part.fields.filter { !it.isHidden })
+            }
         }
     }
 
@@ -50,27 +70,22 @@
     // View holder
     // --------------------------------------
 
-    class BadgeReaderContactPartViewHolder(private val isEditModeEnabled: Boolean, view: View) : RecyclerView.ViewHolder(view) {
+    class BadgeReaderContactPartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvTitle = view.findViewById<TextView>(R.id.adapter_badge_reader_edit_contact_part_title)
         private val recyclerView = view.findViewById<RecyclerView>(R.id.adapter_badge_reader_edit_contact_part_recycler)
 
-        fun bind(part: BadgeReader.Part) {
+        /**
+         * Shows the title of [part] and lists its fields through [fieldAdapter], which must already
+         * hold the fields to display.
+         */
+        fun bind(part: BadgeReader.Part, fieldAdapter: RecyclerView.Adapter<*>) {
             tvTitle.text = part.title
             // The title view is hidden when the title is null or empty.
             tvTitle.setVisibility(!part.title.isNullOrEmpty())
 
             recyclerView.applyCardBackground()
 
-            // A new nested adapter is built on every bind, so the nested list always matches the
-            // part just bound.
-            recyclerView.adapter = when {
-                !isEditModeEnabled -> BadgeReaderContactFieldAdapter().apply {
-                    submitList(part.fields.filter { !it.isHidden })
-                }
-                else -> BadgeReaderEditContactFieldAdapter().apply {
-                    submitList(part.fields)
-                }
-            }
+            recyclerView.adapter = fieldAdapter
         }
     }
 
